The sort/filter model on the channel search screen can only be pointed at a choice by its position. Code that holds a choice value, such as a sort order, must search the value array itself, and it cannot ask whether that value is a sort without first selecting it. Let callers start a model on a value, select by value, find a value's position, and check whether any value is a sort. Matching should ignore case. An unknown value must leave the selection alone, or start on the first choice, and callers selecting by value must be told. Position-based use stays as it is.

The model holds two parallel arrays, labels in choiceString and values in choiceValue, with currentChoice as an index into both. The one way to move the selection is setCurrentChoice, which takes an int and stores it. The existing constructor does the same with its last argument. So the whole selection side speaks in positions, while the reading side, through getCurrentChoiceValue and isSort, speaks in values. Nothing in the model goes from a value back to a position.

That gap matters because the rest of the feature passes values around as plain strings. The interactor's getChannelsFiltering takes a sort type as a String, while the presenter's onFilterUpdated and the interactor's setChoice take an int. Anyone who has the string and wants the matching choice selected has to write a loop over the arrays, and has to decide alone how to compare and what to do on a miss. That decision belongs with the arrays.

A concrete case shows the awkwardness. Take values {"channelName", "channelNumber", "genre", "flex"} and a caller that wants "genre". Today it calls setCurrentChoice(2), and getCurrentChoiceValue returns "genre". If the choices are later ordered {"genre", "channelName", "channelNumber", "flex"}, the same call selects "channelNumber". isSort is true for both, so nothing downstream looks broken; the screen is just sorted by the wrong thing. With selection by value, "genre" lands on 2 in the first ordering and on 0 in the second.

The core is one lookup, indexOfChoiceValue, which returns the first position whose value matches, or NO_CHOICE. Everything else that finds a choice by its value builds on it. I make it public rather than a private helper because the presenter and interactor already exchange positions, so a caller with a value may need the int to hand on without touching the model's selection. NO_CHOICE is -1, which no real array position can be, and the name keeps callers from comparing against a bare number.

For comparison I follow isSort, which uses equalsIgnoreCase on each constant. If the lookup were case sensitive, a value such as "GENRE" would count as a sort and yet not be found among the choices, and the two halves of the class would disagree about the same string. Ignoring case has one cost: if two values differ only in case, the first one wins. I accept that, since isSort already treats such spellings as equal, and I state the first-match rule in the comment.

Selecting by value is selectChoiceValue. It returns true when it has moved the selection, or found it already there, and false when the value is not offered, in which case currentChoice keeps what it had. I prefer a boolean to an exception because a value that is no longer offered is an ordinary outcome, for instance when the list of genres changes, and the caller probably wants to carry on with the present selection. I also prefer it to silently resetting to 0, which would discard a choice the user has made.

The new constructor takes labels, values and a starting value, in the same order as the existing one, so nobody has to remember a second argument order. It starts from position 0 through the existing constructor and then selects by value. A miss therefore leaves it on the first choice, which is also where the field would sit by default. It cannot report the miss, so a caller that needs to know can compare getCurrentChoiceValue with what it asked for, or build with an int and then call selectChoiceValue. The int and String parameters cannot be confused, so existing constructor calls resolve as before.

The last piece is the sort question. Today isSort answers only for the current choice, so learning whether "flex" is a sort means selecting it, asking, and putting the old index back. I give the three comparisons a static overload that takes the value, and the existing isSort passes it getCurrentChoiceValue. The set of values that count stays NAME, NUMBER and GENRE. For {"channelName", "flex"} with currentChoice 1 the instance method still gives false, and for currentChoice 0 still true. An out-of-range index still throws from getCurrentChoiceValue, now on a single read.

Some edge cases need settling. A null value finds nothing, and a null entry inside the array is skipped, because equalsIgnoreCase returns false for a null argument. When choiceValue itself is null, the lookup also reports NO_CHOICE: a model without values offers no value, so that is a truthful answer. The static isSort gives false for null for the same reason. Reading the current value from such a model still fails as it does today, and I leave that alone, along with the missing range check in setCurrentChoice.

I consider putting this on the contract's interfaces instead, for example a value-based variant of the interactor's setChoice. That would force every implementer to change at once, and the implementer would still need the same search over the arrays. Keeping it in the model leaves the presenter and interactor compiling as they are, and they can move over when it suits them.

One side effect deserves a check. The class is Serializable, and the part I am working in declares no serialVersionUID; if there is none elsewhere in the class, the derived id changes with any new public member. The instance fields are unchanged, and a Bundle passed within one installed version is unaffected. A serialized model would only be refused if it outlived an app update. I do not pin an id here, since a made-up one would not match the present derived id either.

A test should pin the behaviour that callers lean on. With {"channelName", "flex"}, indexOfChoiceValue("FLEX") is 1 and indexOfChoiceValue("genre") is -1. Starting from position 1, selectChoiceValue("genre") returns false and getCurrentChoice is still 1, while selectChoiceValue("channelname") returns true and moves it to 0. The constructor given "flex" starts at 1, and given "genre" or null starts at 0. The static isSort should agree with the instance method for each of the four constants in Sort, with FLEX the only false one.

@@ -3,7 +3,8 @@
  * a Presenter reacts to user events. An Interactor returns RxJava Singles of channel records, a
  * date, a PDF path and the sort/filter choices. A View lets the presenter fill the screen row by
  * row. Model carries the sort/filter choices as label and value arrays plus the selected index,
- * and is Serializable so it can be put in an Android Bundle.
+ * and is Serializable so it can be put in an Android Bundle. Its selection can be made by position
+ * or by value, so code that holds only a choice value need not search the arrays itself.
  */
 package com.dravivo.solaris.fragment.channel;
 
@@ -64,9 +65,15 @@
 
     /**
      * Holds two parallel arrays: choiceString[i] is the label and choiceValue[i] the matching
-     * value, and currentChoice indexes both arrays.
+     * value, and currentChoice indexes both arrays. Lookups by value ignore case, as isSort does,
+     * and settle on the first match.
      */
     class Model implements Serializable {
+        /**
+         * Returned by indexOfChoiceValue when none of the choices has the requested value.
+         */
+        public static final int NO_CHOICE = -1;
+
         String[] choiceValue;
         String[] choiceString;
         int currentChoice;
@@ -88,6 +95,16 @@
             this.currentChoice = currentChoice;
         }
 
+        /**
+         * Takes labels and values in the same order as the constructor above, but picks the
+         * starting choice by its value. Starts on the first choice when no value matches; use
+         * selectChoiceValue to find out whether there was a match.
+         */
+        public Model(String[] choiceString, String[] choiceValue, String currentValue) {
+            this(choiceString, choiceValue, 0);
+            selectChoiceValue(currentValue);
+        }
+
         public String[] getChoiceString() {
             return choiceString;
         }
@@ -106,21 +123,58 @@
             this.currentChoice = currentChoice;
         }
         /**
+         * Returns the position of the first choice whose value matches, ignoring case, or
+         * NO_CHOICE when value is null, no choice has it, or the values are not set. For example,
+         * values {"channelName","flex"} give 1 for "FLEX" and NO_CHOICE for "genre".
+         */
+        public int indexOfChoiceValue(String value) {
+            if (value == null || choiceValue == null) {
+                return NO_CHOICE;
+            }
+            for (int i = 0; i < choiceValue.length; i++) {
+                if (value.equalsIgnoreCase(choiceValue[i])) {
+                    return i;
+                }
+            }
+            return NO_CHOICE;
+        }
+        /**
+         * Selects the choice with the given value and returns true. Returns false and leaves the
+         * selection as it was when indexOfChoiceValue finds no such choice.
+         */
+        public boolean selectChoiceValue(String value) {
+            int index = indexOfChoiceValue(value);
+            if (index == NO_CHOICE) {
+                return false;
+            }
+            currentChoice = index;
+            return true;
+        }
+        /**
          * Returns true when the selected value matches NAME, NUMBER or GENRE, ignoring case; FLEX
          * or any other value gives false. For example, values {"channelName","flex"} with
          * currentChoice 1 give false.
          */
         public boolean isSort() {
-            return Sort.NAME.equalsIgnoreCase(getCurrentChoiceValue()) ||
-                    Sort.NUMBER.equalsIgnoreCase(getCurrentChoiceValue()) ||
-                    Sort.GENRE.equalsIgnoreCase(getCurrentChoiceValue());
+            return isSort(getCurrentChoiceValue());
+        }
+        /**
+         * Answers the same question for any choice value, without needing it to be selected. A
+         * null value gives false.
+         */
+        public static boolean isSort(String value) {
+            return Sort.NAME.equalsIgnoreCase(value) ||
+                    Sort.NUMBER.equalsIgnoreCase(value) ||
+                    Sort.GENRE.equalsIgnoreCase(value);
         }
 
 
     }
 
     /**
-     * Holds the choice values that Model.isSort compares against.
+     * Holds the choice values that Model.isSort compares against. They can also be passed to
+     * Model.selectChoiceValue, which finds the matching choice wherever it stands in the arrays
+     * and keeps the present selection when the model does not offer it.
      */
     interface Sort {
         String NUMBER = "channelNumber";
